The list of recurring message tasks only partly follows what is saved. A task saved while the screen is open does not appear until the screen is reopened. A task deleted elsewhere keeps its row, because such a change only redraws. The two-tap stop also trusts a bare row position. When a row above the marked one is dropped, a different row moves into the marked position, and a single tap on it stops it at once. The list should show exactly the current user's saved tasks. A task should only stop after two taps on that same task.

Today the screen builds its rows once, in the static initData. It clears the shared list and adds one row for every saved task of the current user whose dialog_id resolves to a user or a chat. It then registers the preference listener. After that, only the listener and the stop action change rows. In the branch where the changed key maps to a saved task, it walks the list by tgUid, copies the new count, and removes the row when model.frequency is 0 or less. In the other branch, where the key maps to no saved task, it only calls notifyDataSetChanged.

That leaves two gaps. First, the listener only touches rows it finds. A task saved for a dialog that has no row yet passes the loop without a match and is dropped silently. Second, the null-model branch keeps every row. If a task is deleted from the saved settings by some other screen, its row stays on this list. Tapping that row twice would then try to cancel and delete a task that no longer exists.

The third problem is in the selection. clickItemIndex is a position, and the stop branch fires when the tapped index equals it. The listener removes rows, which shifts every later row up by one, and it never looks at clickItemIndex. Take rows A, B and C at positions 0, 1 and 2. The user taps B, so clickItemIndex is 1. Then A's saved frequency drops to 0 and the listener removes A, leaving B at 0 and C at 1. The next tap on C arrives with index 1 and matches clickItemIndex. C is stopped, its saved task is deleted, and it was never marked. clickItemIndex is also static and is never reset when a new view is created, so a mark can outlive the instance that made it.

For the missing and stale rows, I want the list to be rebuilt from what is saved whenever the listener cannot settle a change in place. I will split the filling half of initData into its own method, reloadRows. It clears the list and refills it from SpUtils.getCurrentUserAllMessagePollingTaskFromSP, with the same user-then-chat lookup as before. initData then becomes reloadRows followed by the registration. Its behaviour stays the same for anyone who calls it, and the listener gets a rebuild that does not register again.

I considered two alternatives. One is to append the row the listener builds when no row matches. That relies on every key in these preferences belonging to the current user. Only the current-user query makes that filter explicit, so going through it is safer and shows a new task exactly as opening the screen would. The other is to work out which row belongs to a vanished key. The key format lives in SpUtils, and this class has no way to map a key back to a dialog id, so a full rebuild is the honest choice.

Inside the listener, the in-place path stays for rows it finds. A count update still changes the existing object, and a frequency of 0 or less still removes that row. A boolean records whether any row matched. When none matched and model.frequency is above 0, the rows are rebuilt. Tasks that report 0 or less and have no row stay absent, matching how the in-place path treats them. The null-model branch rebuilds instead of only redrawing.

The row-building code in the listener moves into a static helper, buildRow, which keeps the listener's model.isUser resolution. initData keeps its own lookup order, so opening the screen behaves exactly as before.

For the selection, I add a private static clickItemUid that records the tgUid of the marked row. A first tap sets it together with clickItemIndex. After every change to the rows, checkSelection keeps the mark only if the row at clickItemIndex still has that tgUid. Otherwise it clears both fields. I do not move the mark to the row's new position. The Stop styling is applied to the tapped TextView after a delay, and a rebind probably resets it. A mark that silently follows a row could therefore leave a row one tap from stopping while it looks unmarked. Clearing is the conservative choice, and the worst outcome is that the user taps once more.

Running the example again under the new code: B is marked at 1 with clickItemUid set to B's id. A is removed, and checkSelection finds C at position 1. C's id differs from B's, so the mark is cleared. The tap on C only marks C, and only a second tap on C stops it. A second example is a task saved in another screen for dialog 42, which has no row. Its model is not null and its frequency is 3, so no row matches and the list is rebuilt. If 42 is one of the current user's saved tasks, its row appears at once.

Stopping gets the same care. The stop branch moves into stopTask, and the part that cancels a task in mpTaskList and logs the result moves into cancelPollingTask. That code exists twice today, once for dialogId and once for -dialogId, and only the key differs. The log lines stay as they are, including the fact that both branches log the unnegated dialogId. The rule that at most one of the two keys is cancelled also stays. stopTask clears the selection through the shared helper so clickItemUid is reset too.

One interaction needs thought. stopTask deletes the saved task, and that deletion fires the listener with a key that now maps to nothing. This can happen synchronously or posted, depending on how SpUtils writes. In both cases the rebuild produces the list without the stopped task. When the rebuild runs first, the list.remove(messagePollingObject) that follows finds nothing and is harmless. The argument list.get(index) is read before the delete call, so the index is still valid when it is used.

There are smaller spots as well. onCreateView clears the selection next to where it clears the list, so no mark carries over from an earlier instance. The delayed runnable that restyles the button returns early if the mark was cleared in the meantime. Without that check, a list change within those 100 ms would paint Stop on a row that one tap would no longer stop. initData also calls checkSelection, because it is public and may rebuild the list while a row is marked.

I will update the class comment, the comment on initSpChangeListener and the stop comments to describe the new behaviour. Tests should pin down several things. A row marked and then moved by a removal above it is no longer marked. A saved task for an unlisted dialog with a positive frequency appears. A task deleted elsewhere disappears. Two taps on the same row still cancel mpTaskList2 under the absolute id, cancel mpTaskList under the first of dialogId and -dialogId that exists, and delete the saved task.

@@ -2,10 +2,12 @@
  * Shows the current account's saved recurring message tasks in a RecyclerView and lets the user
  * stop them. The rows live in a static list shared with the static initData, which rebuilds it
  * from tasks saved in preferences and registers a preference listener. That listener, created by
- * initSpChangeListener, updates counts or drops rows when a saved task changes, and onDestroyView
- * unregisters it. Stopping a row takes two taps on the same position: the first marks it and turns
- * its button into Stop, the second cancels its tasks in LaunchActivity's task maps, deletes the
- * saved task and removes the row.
+ * initSpChangeListener, updates counts or drops rows when a saved task changes, and rebuilds the
+ * rows from what is saved when a task appears that has no row or a task disappears; onDestroyView
+ * unregisters it. Stopping a row takes two taps on the same row: the first marks it and turns its
+ * button into Stop, the second cancels its tasks in LaunchActivity's task maps, deletes the saved
+ * task and removes the row. A mark is dropped as soon as another row takes its position, so a row
+ * that merely moves into a marked position is never stopped by a single tap.
  */
 package org.telegram.ours.ui.fragment;
 
@@ -62,6 +64,11 @@
     private static SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener;
     // 点击停止或继续的view 的position值
     public static int clickItemIndex = -1;
+    /**
+     * tgUid of the row marked by the first tap, or 0 when no row is marked. After the rows change,
+     * the mark is kept only while the row at clickItemIndex still has this tgUid.
+     */
+    private static long clickItemUid = 0;
 
     public MessagePollingFragment() {
     }
@@ -74,6 +81,8 @@
         if (list != null && list.size() > 0) {
             list.clear();
         }
+        // A mark left by an earlier instance would point at rows that no longer exist.
+        clearSelection();
         ButterKnife.bind(this, view);
         // Arguments must be present and carry currentAccount; getInt yields 0 if the key is
         // absent.
@@ -102,6 +111,7 @@
                 // selected, tapping row 4 selects row 4; tapping row 4 again runs the stop branch.
                 if (index != clickItemIndex) {
                     clickItemIndex = index;
+                    clickItemUid = messagePollingObject.tgUid;
                     adapter.notifyDataSetChanged();
                     Handler handler = new Handler();
                     // Posted 100 ms later so it runs after the rebind requested by
@@ -109,67 +119,17 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A list change within the delay may have cleared the mark; the button
+                            // then keeps its normal look.
+                            if (clickItemIndex != index) {
+                                return;
+                            }
                             textView.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_stop_messagepolling));
                             textView.setText(LocaleController.getString("Stop", R.string.Stop));
                         }
                     }, 100);
                 } else {//停止功能
-                    // Clears the selection so the next tap on any row starts again from the select
-                    // step.
-                    clickItemIndex = -1;
-                    long dialogId = list.get(index).tgUid;
-                    // mpTaskList2 is keyed by the absolute dialog id, so a task stored for 7 or -7
-                    // is found under 7.
-                    if (LaunchActivity.mpTaskList2.get(Math.abs(dialogId)) != null) {
-                        LaunchActivity.mpTaskList2.get(Math.abs(dialogId)).cancel();
-                        LaunchActivity.mpTaskList2.remove(Math.abs(dialogId));
-                    }
-                    // mpTaskList is tried with the id as stored, then with its negation, and at
-                    // most one entry is cancelled. Example: tgUid 123 with a task under -123
-                    // misses here and is handled by the else-if branch.
-                    if (LaunchActivity.mpTaskList.get(dialogId) != null) {
-                        MyLog.d("no -1     dialog_id:" + dialogId);
-                        LaunchActivity.mpTaskList.get(dialogId).cancel();
-                        LaunchActivity.mpTaskList.remove(dialogId);
-                        LaunchActivity.messagePollingDialogIdList.remove(dialogId);
-
-                        // The removal checks only write to the log; nothing else depends on them.
-                        if (LaunchActivity.mpTaskList.containsKey(dialogId)) {
-                            MyLog.d("ChatActivty remove mpTaskList fail");
-                        } else {
-                            MyLog.d("ChatActivty remove mpTaskList success");
-                        }
-                        if (LaunchActivity.messagePollingDialogIdList.contains(dialogId)) {
-                            MyLog.d("ChatActivty remove messagePollingDialogIdList fail");
-                        } else {
-                            MyLog.d("ChatActivty remove messagePollingDialogIdList success");
-                        }
-
-
-                    } else if (LaunchActivity.mpTaskList.get(-dialogId) != null) {// 任务也可能以负的dialogId保存
-                        MyLog.d("have -1     dialog_id:" + dialogId);
-                        LaunchActivity.mpTaskList.get(-dialogId).cancel();
-                        LaunchActivity.mpTaskList.remove(-dialogId);
-                        LaunchActivity.messagePollingDialogIdList.remove(-dialogId);
-
-                        if (LaunchActivity.mpTaskList.containsKey(-dialogId)) {
-                            MyLog.d("ChatActivty remove mpTaskList fail");
-                        } else {
-                            MyLog.d("ChatActivty remove mpTaskList success");
-                        }
-                        if (LaunchActivity.messagePollingDialogIdList.contains(-dialogId)) {
-                            MyLog.d("ChatActivty remove messagePollingDialogIdList fail");
-                        } else {
-                            MyLog.d("ChatActivty remove messagePollingDialogIdList success");
-                        }
-
-                    }
-
-                    // Deletes the saved task under the absolute dialog id for the current user's
-                    // id, then drops the row by identity and redraws.
-                    SpUtils.deleteMessagePollingTaskInSP(Math.abs(list.get(index).tgUid), UserConfig.getInstance(currentAccount).getCurrentUser().id);
-                    list.remove(messagePollingObject);
-                    adapter.notifyDataSetChanged();
+                    stopTask(index, messagePollingObject);
                 }
             }
         });
@@ -184,38 +144,100 @@
         MessagesController.getMessagePollingSettings(currentAccount).unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
 
+    /**
+     * Second tap on a marked row: cancels the row's running tasks, deletes its saved task and drops
+     * the row.
+     */
+    private void stopTask(int index, MessagePollingObject messagePollingObject) {
+        // Clears the selection so the next tap on any row starts again from the select step.
+        clearSelection();
+        long dialogId = list.get(index).tgUid;
+        // mpTaskList2 is keyed by the absolute dialog id, so a task stored for 7 or -7 is found
+        // under 7.
+        if (LaunchActivity.mpTaskList2.get(Math.abs(dialogId)) != null) {
+            LaunchActivity.mpTaskList2.get(Math.abs(dialogId)).cancel();
+            LaunchActivity.mpTaskList2.remove(Math.abs(dialogId));
+        }
+        // mpTaskList is tried with the id as stored, then with its negation, and at most one entry
+        // is cancelled. Example: tgUid 123 with a task under -123 misses here and is handled by the
+        // else-if branch.
+        if (LaunchActivity.mpTaskList.get(dialogId) != null) {
+            MyLog.d("no -1     dialog_id:" + dialogId);
+            cancelPollingTask(dialogId);
+        } else if (LaunchActivity.mpTaskList.get(-dialogId) != null) {// 任务也可能以负的dialogId保存
+            MyLog.d("have -1     dialog_id:" + dialogId);
+            cancelPollingTask(-dialogId);
+        }
+
+        // Deletes the saved task under the absolute dialog id for the current user's id, then
+        // drops the row by identity and redraws. The preference change caused by the delete may
+        // already have rebuilt the rows, in which case the removal finds nothing.
+        SpUtils.deleteMessagePollingTaskInSP(Math.abs(list.get(index).tgUid), UserConfig.getInstance(currentAccount).getCurrentUser().id);
+        list.remove(messagePollingObject);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels and removes the mpTaskList entry under key, which must exist, and drops key from
+     * messagePollingDialogIdList.
+     */
+    private static void cancelPollingTask(long key) {
+        LaunchActivity.mpTaskList.get(key).cancel();
+        LaunchActivity.mpTaskList.remove(key);
+        LaunchActivity.messagePollingDialogIdList.remove(key);
+
+        // The removal checks only write to the log; nothing else depends on them.
+        if (LaunchActivity.mpTaskList.containsKey(key)) {
+            MyLog.d("ChatActivty remove mpTaskList fail");
+        } else {
+            MyLog.d("ChatActivty remove mpTaskList success");
+        }
+        if (LaunchActivity.messagePollingDialogIdList.contains(key)) {
+            MyLog.d("ChatActivty remove messagePollingDialogIdList fail");
+        } else {
+            MyLog.d("ChatActivty remove messagePollingDialogIdList success");
+        }
+    }
+
+    private static void clearSelection() {
+        clickItemIndex = -1;
+        clickItemUid = 0;
+    }
+
+    /**
+     * Keeps the mark only while the marked row still sits at clickItemIndex. Once rows are removed
+     * or rebuilt and another row, or none, takes that position, the mark is cleared, so a single
+     * tap on the row now there only marks it.
+     */
+    private static void checkSelection() {
+        if (clickItemIndex < 0) {
+            return;
+        }
+        if (clickItemIndex >= list.size() || list.get(clickItemIndex).tgUid != clickItemUid) {
+            clearSelection();
+        }
+    }
+
     public void initSpChangeListener() {
         // Runs on every change to the account's polling settings. A key that maps to a saved task
-        // rebuilds a row object from the user or chat; a key that maps to none just triggers a
-        // redraw.
+        // rebuilds a row object from the user or chat; a key that maps to none rebuilds the rows
+        // from what is still saved.
         onSharedPreferenceChangeListener = (sharedPreferences, key) -> {
             MyLog.d2("MessagePollingFragment listen sharedPreferences change");
             MessagePollingModel model = SpUtils.getMessagePollingTaskByKey(key);
             if (model != null) {
-                MessagePollingObject obj = null;
-                // model.isUser decides whether dialog_id is resolved as a user or a chat; an
-                // unknown user or chat leaves obj null and the change is ignored.
-                if (model.isUser) {
-                    TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(model.dialog_id);
-                    if (user != null) {
-                        obj = new MessagePollingObject(user.id, user.username,
-                                user.first_name, user.last_name, null, model.content, model.finishTime, model.frequency);
-                    }
-                } else {
-                    TLRPC.Chat chat = MessagesController.getInstance(currentAccount).getChat(model.dialog_id);
-                    if (chat != null) {
-                        obj = new MessagePollingObject(chat.id, chat.username, null, null, chat.title, model.content,
-                                model.finishTime, model.frequency);
-                    }
-                }
+                // An unknown user or chat leaves obj null and the change is ignored.
+                MessagePollingObject obj = buildRow(model);
                 if (obj != null) {
                     // 保存完定时任务后，需要更新发送次数。
                     MessagePollingObject rmObj = null;
+                    boolean found = false;
                     // Rows are matched by tgUid and each gets the new count. A row whose task
                     // frequency is 0 or less is remembered and removed after the loop, so the list
                     // is not shrunk while it is being indexed.
                     for (int i = 0;i<list.size();i++){
                         if (list.get(i).tgUid == obj.tgUid){
+                            found = true;
                             if (model.frequency <= 0) {
                                 rmObj = list.get(i);
                             }
@@ -225,13 +247,46 @@
                     }
                     if (rmObj != null) {
                         list.remove(rmObj);
+                        checkSelection();
+                        adapter.notifyDataSetChanged();
+                    } else if (!found && model.frequency > 0) {
+                        // A task saved while the list is open has no row yet; the rows are rebuilt
+                        // from the current user's saved tasks so it shows up as it would on
+                        // opening the screen.
+                        reloadRows();
+                        checkSelection();
                         adapter.notifyDataSetChanged();
                     }
                 }
             } else {
+                // The key maps to no saved task, most likely because a task was deleted outside
+                // this screen; the rows are rebuilt so a stopped task's row does not linger.
+                reloadRows();
+                checkSelection();
                 adapter.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Builds a row for a saved task. model.isUser decides whether dialog_id is resolved as a user
+     * or a chat; an unknown user or chat gives null.
+     */
+    private static MessagePollingObject buildRow(MessagePollingModel model) {
+        if (model.isUser) {
+            TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(model.dialog_id);
+            if (user != null) {
+                return new MessagePollingObject(user.id, user.username,
+                        user.first_name, user.last_name, null, model.content, model.finishTime, model.frequency);
+            }
+        } else {
+            TLRPC.Chat chat = MessagesController.getInstance(currentAccount).getChat(model.dialog_id);
+            if (chat != null) {
+                return new MessagePollingObject(chat.id, chat.username, null, null, chat.title, model.content,
+                        model.finishTime, model.frequency);
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,6 +294,18 @@
      * onSharedPreferenceChangeListener, so onCreateView must have set both before it runs.
      */
     public static void initData() {
+        reloadRows();
+        checkSelection();
+        // The listener is registered again each time the data is rebuilt; onDestroyView removes
+        // it.
+        MessagesController.getMessagePollingSettings(currentAccount).registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+    }
+
+    /**
+     * Clears the shared list and refills it from the current user's saved tasks, without touching
+     * the listener registration; used by initData and by the listener itself.
+     */
+    private static void reloadRows() {
         if (list != null) {
             list.clear();
         }
@@ -263,9 +330,6 @@
                 }
             }
         }
-        // The listener is registered again each time the data is rebuilt; onDestroyView removes
-        // it.
-        MessagesController.getMessagePollingSettings(currentAccount).registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
 
 }
